The after-sales enums describe audit results and order statuses separately, but nothing says which status an audit result leads to, or which statuses may still be audited. Callers have to hard-code that mapping themselves, and it can drift. The enums should answer both questions directly.

Today `AfterSalesStatus` lists five statuses with codes 1 to 5, and `AfterSalesAuditResult` holds `AGREE(1)` and `REJECT(0)`. Each enum offers only its constructor, the public `name` and `code` fields, and `codeOf`. The link between them exists only in the heads of the people who write the audit flow. Only `WAIT_AUDIT` is a state in which an audit makes sense. An audit's outcome then lands on `REFUNDING` or `REJECT`. Wherever an audit is handled, that rule is probably repeated by hand.

Matching the two enums by code is a trap. `AGREE` has code 1, which is `WAIT_AUDIT`'s code and not `REFUNDING`'s 2. `REJECT` in the audit result has code 0, and no status has code 0, so `AfterSalesStatus.codeOf(0)` returns null. Matching by ordinal is no better, because the comment on `AfterSalesAuditResult` already warns that ordinal and code differ. So the mapping has to be explicit. I want it on the enums themselves rather than in a service, so that it sits next to the constants it describes.

I am adding two small instance methods, both placed after the constructors and leaving `codeOf` as it is. `AfterSalesStatus.canAudit()` is true only for `WAIT_AUDIT`. `AfterSalesAuditResult.targetStatus()` returns `REFUNDING` for `AGREE` and `AfterSalesStatus.REJECT` otherwise. Nested enums in the same interface can refer to each other, so declaration order does not matter. A refund-and-return order also goes to `REFUNDING` on agreement, because the status list has no separate "waiting for goods" state. If such a status is added later, `targetStatus` is the single place to revisit.

Here is what changes in practice. Today a caller holding `AGREE` has no method to ask, and a naive `AfterSalesStatus.codeOf(AGREE.code)` yields `WAIT_AUDIT`, which is wrong. After the change, `AGREE.targetStatus()` gives `REFUNDING` and `REJECT.targetStatus()` gives the `REJECT` status. `WAIT_AUDIT.canAudit()` is true, while `REFUNDED.canAudit()` and `CLOSE.canAudit()` are false. A test should pin all of these down, plus `canAudit()` for every status. No existing field, code or `codeOf` result changes.

@@ -55,6 +55,14 @@
             this.code = code;
         }
 
+        /**
+         * Only an order still waiting for audit can take an audit result; every later status has
+         * already been decided.
+         */
+        public boolean canAudit() {
+            return this == WAIT_AUDIT;
+        }
+
         public static AfterSalesStatus codeOf(int code) {
             for (AfterSalesStatus status : values()) {
                 if (code == status.code) {
@@ -80,6 +88,15 @@
         AfterSalesAuditResult(int code, String name) {
             this.name = name;
             this.code = code;
+        }
+
+        /**
+         * Status the after-sales order moves to once this result is applied: AGREE starts the
+         * refund, REJECT ends in the rejected status. Codes differ between the two enums, so do
+         * not map one to the other through codeOf.
+         */
+        public AfterSalesStatus targetStatus() {
+            return this == AGREE ? AfterSalesStatus.REFUNDING : AfterSalesStatus.REJECT;
         }
 
         public static AfterSalesAuditResult codeOf(int code) {
